The order refund detail screen repeats itself. The same steps for turning a refund record's time into text appear four times. Statuses 2 and 3 are handled with near-identical branches. Three headline statuses set the same text separately. Hiding the delivery list is written out three times, and only one of those copies goes through the UI thread.

I want each of these behaviours written once, so a future change to the timeline, the headline or the delivery list happens in one place. Everything the user sees, and both requests, must stay exactly as they are now.

The detail callback does most of its work inside an anonymous StringCallback. After a successful parse, it walks the refund records with an index loop and calls `refundinfo.get(i)` again on each line that reads the record. It switches on `getRefundStatue()`. Each of the four cases that shows a time builds the same two lines: `String timeN = refundinfo.get(i).getTime() + ""` and then `setText(TimeDateUtils.formatChatTime(Long.parseLong(timeN)) + "")`. Only the target TextView differs: the start time, the answer time or the result time.

Cases 2 and 3 are the same three statements: hide `llOrderRefundTwoNull`, show `llOrderRefunTwo` and set the answer time. Case 3 also writes the refusal reason into `tvOrderRefundTwo`. After that comes the headline switch on `getStatue()`, where 102, 202 and 203 each set "退款申请成功" in their own case block.

The express callback has duplication of a different kind. It copies the delivery entries one by one with an index loop into `infoList`. It reads `data.getData()` a second time even though it already holds the result in `expressInfo`. It hides `lvOrderRefundDeliver` in three places: directly in `onError`, directly in the empty-list branch, and through a `runOnUiThread` Runnable in the failure branch. None of this is wrong today. But the next change to the timeline or to the delivery section has to be made in several places at once, and nothing keeps those copies the same.

My plan is to move the per-record timeline logic out of the callback into a private method, `showRefundStep`, that takes one `OrderInfoDetail.RefundinfoBean`. The time formatting goes into `showRefundTime`, which takes the target TextView and the record. That helper keeps the current conversion exactly: it joins `getTime()` to "", parses the result with `Long.parseLong`, formats it with `TimeDateUtils.formatChatTime`, and joins "" to that. I keep the round trip through a string on purpose. I don't want to assume the type that `getTime()` returns, and with the round trip the helper behaves the same whether it is a number or numeric text. The loop becomes an enhanced for over `OrderInfoDetail.getRefundinfo()`. That still visits the records in list order, so the existing comment about later records overwriting earlier ones stays true.

For statuses 2 and 3, I considered a separate helper that shows step two. A fall-through is simpler and says what the code means: a refusal is an answer that also carries a reason. Case 3 writes the refusal text and falls into case 2, which hides the placeholder, shows the row and sets the answer time. The order of the statements changes a little, because the text is now set before the visibility. The final state of the views is the same. Even if the time fails to parse, the text and the visibility are already set before the exception in both versions. I mark the fall-through with a comment so it does not look like a missing `break`.

One naming wrinkle needs care. The field `OrderInfoDetail` has the same name as its type. In the new method signatures, `OrderInfoDetail.RefundinfoBean` sits in a type position, so Java reads it as the nested type, just as the current `List<OrderInfoDetail.RefundinfoBean>` declaration already does. In `OrderInfoDetail.getRefundinfo()`, the name is in an expression, so it means the field that was just assigned from `data.getData()`. That is the same object the current line reaches through `data.getData().getRefundinfo()`.

The headline switch keeps its four values. 102, 202 and 203 become stacked case labels that share one `setText("退款申请成功")`, and 205 keeps its own block. Any other status still falls out of the switch untouched, so the comment above it stays accurate.

In the express callback, I add `hideDeliverList`, which wraps the visibility change in `runOnUiThread`, and all three hiding sites call it. This is the one change where I checked for a difference in behaviour. `runOnUiThread` runs its Runnable immediately when the caller is already on the main thread. These callbacks call `Toast` and `setText` directly, so they probably run on the main thread, and there the helper behaves exactly like the direct calls it replaces. In the two places that are followed by `showToast`, the list is still hidden before the toast appears. If a callback ever ran off the main thread, the posted form would be the safer one anyway. That is why I use it for all three sites instead of dropping the Runnable from the failure branch.

The copy loop becomes `infoList.addAll(deliverinfos)`. It appends the same entries in the same order and still never clears the list, so the field comment that says nothing clears `infoList` stays true. I point `deliverinfos` at `expressInfo.getDeliverinfos()` instead of calling `data.getData()` again. That is the same object. The adapter Runnable stays as it is.

Here are two example inputs. First, a detail response whose refund records have status 1 with money 50, reason "质量问题" and time 1500, and status 3 with reason "已发货" and time 1600, and whose order status is 202. Today the screen shows "50元", "质量问题", formatChatTime(1500L) as the start time, step two visible with "对方拒绝退款,理由: 已发货" and formatChatTime(1600L), and the headline "退款申请成功". After the change, the same records go through `showRefundStep` and produce exactly these texts and visibilities. Status 202 now reaches the shared success label through a stacked case instead of its own block.

Second, an express response with two delivery entries. Today `infoList` grows by two entries and a new adapter is set. After the change, `addAll` appends the same two entries and the same adapter code runs. An express response with an empty list hides the list in both versions.

The edge cases behave as before. A null refund list makes the enhanced for throw a NullPointerException, just as `refundinfo.size()` does today, so I am not adding a guard the task did not ask for. A status outside 1 to 4 matches no case and is ignored in both versions. A time that is not a valid number still fails inside `Long.parseLong` at the same point.

The public surface does not move. `onClick` and its `@OnClick` ids, the `@BindView` fields that the generated binding classes fill and clear, and the intent from the order detail screen that supplies "ordernum" are untouched. The request maps, the endpoints and the parameter names are unchanged. The new helpers are all private.

Several comments describe code that moves. The comment explaining the "元" suffix moves into `showRefundStep`. The explanation of the string round trip moves onto `showRefundTime`. The status summary in the loop becomes the Javadoc of `showRefundStep`. The failure branch's comment no longer says the list is hidden on the UI thread as a special case, because every hiding site now goes through the same helper.

A test should pin down what the screen shows, not how it is built. For a status-3 record, step two is visible, the placeholder is gone, the refusal text includes the reason and the answer time is formatted. A status-2 record leaves `tvOrderRefundTwo` at its layout text. Each of 102, 202 and 203 gives the success headline. An empty or failed express response leaves `lvOrderRefundDeliver` hidden, and two successive express responses accumulate in `infoList`.

@@ -177,47 +177,10 @@
                                 }.getType();
                                 ResultBean<OrderInfoDetail> data = gson.fromJson(response, orderRefundInfoType);
                                 OrderInfoDetail = data.getData();
-                                List<OrderInfoDetail.RefundinfoBean> refundinfo = data.getData().getRefundinfo();
                                 // Records are handled in list order. If two records have the same
                                 // status, the later one overwrites the views the earlier one set.
-                                for (int i = 0; i < refundinfo.size(); i++) {
-                                    // Status 1 fills the amount, the reason and the start time.
-                                    // Statuses 2 and 3 both show step two and set its time, and
-                                    // status 3 also writes the refusal reason. Status 4 shows step
-                                    // three. Any other value is ignored.
-                                    switch (refundinfo.get(i).getRefundStatue()) {
-                                        case 1:
-                                            // The amount is followed by the "元" suffix, so a money
-                                            // value of 50 is shown as "50元".
-                                            tvOrderRefundMoney.setText(refundinfo.get(i).getMoney() + "元");
-                                            tvOrderRefundReason.setText(refundinfo.get(i).getReason());
-                                            // The time value is turned into text and parsed back
-                                            // as a long before TimeDateUtils.formatChatTime
-                                            // formats it. A value of 1500 becomes "1500" and then
-                                            // 1500L.
-                                            String time1 = refundinfo.get(i).getTime() + "";
-                                            tvOrderRefundTimeStart.setText(TimeDateUtils.formatChatTime(Long.parseLong(time1)) + "");
-                                            break;
-                                        case 2:
-                                            llOrderRefundTwoNull.setVisibility(View.GONE);
-                                            llOrderRefunTwo.setVisibility(View.VISIBLE);
-                                            String time2 = refundinfo.get(i).getTime() + "";
-                                            tvOrderRefundTimeAnswer.setText(TimeDateUtils.formatChatTime(Long.parseLong(time2)) + "");
-                                            break;
-                                        case 3:
-                                            llOrderRefundTwoNull.setVisibility(View.GONE);
-                                            llOrderRefunTwo.setVisibility(View.VISIBLE);
-                                            tvOrderRefundTwo.setText("对方拒绝退款,理由: " + refundinfo.get(i).getReason());
-                                            String time3 = refundinfo.get(i).getTime() + "";
-                                            tvOrderRefundTimeAnswer.setText(TimeDateUtils.formatChatTime(Long.parseLong(time3)) + "");
-                                            break;
-                                        case 4:
-                                            llOrderRefundThreeNull.setVisibility(View.GONE);
-                                            llOrderRefunThree.setVisibility(View.VISIBLE);
-                                            String time4 = refundinfo.get(i).getTime() + "";
-                                            tvOrderRefundTimeResult.setText(TimeDateUtils.formatChatTime(Long.parseLong(time4)) + "");
-                                            break;
-                                    }
+                                for (OrderInfoDetail.RefundinfoBean info : OrderInfoDetail.getRefundinfo()) {
+                                    showRefundStep(info);
                                 }
 
                                 // Statuses 102, 202 and 203 show the success text and 205 shows
@@ -225,11 +188,7 @@
                                 // layout set it.
                                 switch (OrderInfoDetail.getStatue()){
                                     case 102:
-                                        tvOrderRefundIssuccess.setText("退款申请成功");
-                                        break;
                                     case 202:
-                                        tvOrderRefundIssuccess.setText("退款申请成功");
-                                        break;
                                     case 203:
                                         tvOrderRefundIssuccess.setText("退款申请成功");
                                         break;
@@ -261,6 +220,47 @@
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Fills the timeline step that matches one refund record. Status 1 fills the amount, the
+     * reason and the start time. Status 3 writes the refusal reason and then shares status 2's
+     * handling, which shows step two and sets its time. Status 4 shows step three. Any other
+     * value is ignored.
+     */
+    private void showRefundStep(OrderInfoDetail.RefundinfoBean info) {
+        switch (info.getRefundStatue()) {
+            case 1:
+                // The amount is followed by the "元" suffix, so a money value of 50 is shown as
+                // "50元".
+                tvOrderRefundMoney.setText(info.getMoney() + "元");
+                tvOrderRefundReason.setText(info.getReason());
+                showRefundTime(tvOrderRefundTimeStart, info);
+                break;
+            case 3:
+                tvOrderRefundTwo.setText("对方拒绝退款,理由: " + info.getReason());
+                // fall through: a refusal also shows step two and its time
+            case 2:
+                llOrderRefundTwoNull.setVisibility(View.GONE);
+                llOrderRefunTwo.setVisibility(View.VISIBLE);
+                showRefundTime(tvOrderRefundTimeAnswer, info);
+                break;
+            case 4:
+                llOrderRefundThreeNull.setVisibility(View.GONE);
+                llOrderRefunThree.setVisibility(View.VISIBLE);
+                showRefundTime(tvOrderRefundTimeResult, info);
+                break;
+        }
+    }
+
+    /**
+     * The time value is turned into text and parsed back as a long before
+     * TimeDateUtils.formatChatTime formats it. A value of 1500 becomes "1500" and then 1500L.
+     */
+    private void showRefundTime(TextView target, OrderInfoDetail.RefundinfoBean info) {
+        String time = info.getTime() + "";
+        target.setText(TimeDateUtils.formatChatTime(Long.parseLong(time)) + "");
     }
 
 
@@ -283,7 +283,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // On failure only the list is hidden. The company and tracking-number
                         // views keep their layout text.
-                        lvOrderRefundDeliver.setVisibility(View.GONE);
+                        hideDeliverList();
                         showToast("获取物流信息失败");
                     }
 
@@ -300,14 +300,12 @@
                                 ExpressInfo expressInfo = data.getData();
                                 tvOrderRefundExpresscompany.setText(expressInfo.getExpresscompany());
                                 tvOrderRefundTrackno.setText(expressInfo.getTrackno());
-                                List<DeliverInfo> deliverinfos = data.getData().getDeliverinfos();
+                                List<DeliverInfo> deliverinfos = expressInfo.getDeliverinfos();
                                 // An empty delivery list hides the list view. Otherwise the
-                                // entries are copied into infoList and the adapter is set on the
+                                // entries are appended to infoList and the adapter is set on the
                                 // UI thread.
                                 if (deliverinfos.size() > 0) {
-                                    for (int i = 0; i < deliverinfos.size(); i++) {
-                                        infoList.add(deliverinfos.get(i));
-                                    }
+                                    infoList.addAll(deliverinfos);
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -319,23 +317,32 @@
                                         }
                                     });
                                 } else {
-                                    lvOrderRefundDeliver.setVisibility(View.GONE);
+                                    hideDeliverList();
                                 }
 
                             } else {
-                                // A failed result hides the list on the UI thread and then shows
-                                // the server's error message.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        lvOrderRefundDeliver.setVisibility(View.GONE);
-                                    }
-                                });
+                                // A failed result hides the list and then shows the server's
+                                // error message.
+                                hideDeliverList();
                                 showToast(resultBean.getErrMsg());
                             }
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Hides the delivery list. The change goes through runOnUiThread, which runs it at once when
+     * the caller is already on the UI thread.
+     */
+    private void hideDeliverList() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lvOrderRefundDeliver.setVisibility(View.GONE);
+            }
+        });
     }
 
 
